A paused plan's row offers a restore view, but the screen that owns the list has no way to act on a tap there. It can register a plan listener, yet that listener is ignored. Let the screen respond to a restore tap and know which plan was tapped. Where it does not respond, the tap should open the plan's detail screen, and existing listeners must keep working unchanged.

The adapter already has most of the outline of this feature. For a paused plan the bind code makes tvFixedRedeemRestore visible, and the comment there says the row offers the restore view instead of the description. There is also a setPlanListener function and a PlanListener interface, but the function body is empty and the interface has no members. Whatever a screen registers is dropped, and even a stored listener would have nothing to be told. MyFixedRedeemPlanActivity does register one, so the connection is attempted from the calling side and ends here.

I want setPlanListener to keep its argument and PlanListener to gain one callback, onRestoreClick, which receives the tapped FixedRedeemPlanBean. Passing the bean rather than a row position is safer, because a position can go out of date when the list changes, and the screen needs the plan itself in any case. The callback must have a default body: MyFixedRedeemPlanActivity creates an anonymous PlanListener, and an abstract member would stop that from compiling. The setter keeps its signature, so that call stays valid too.

The callback returns a Boolean meaning "handled", with false as the default. The obvious alternative is a callback returning nothing, but giving the restore view its own click handler means it consumes the tap. Today such a tap probably reaches the row and opens the detail screen, though that depends on the layout and should be checked. With a plain callback, a screen that ignores it would be left with a restore view that does nothing. When the result is false, or no listener is set, I call container.performClick(), which runs the row's own click handling, so the detail navigation is not written out a second time.

Take a paused plan whose protocolNo is "P100". Under the present lines a registered listener hears nothing when its restore view is tapped. Under the new lines, a listener that overrides onRestoreClick and returns true receives the "P100" bean and no detail screen opens. An object that overrides nothing yields false, so the tap becomes a row click and the detail screen opens with "P100" under "lead_order_No". With no listener, the safe call gives null, the elvis turns it into false, and the result is the same.

The handler is set where the view is made visible and captures that bind's data, so a recycled row showing another paused plan gets a fresh handler. The listener is looked up at tap time, so registering it after rows are bound still works. The header comment needs a sentence, since a handled restore tap is now an exception to rows opening the detail screen. A test should bind a paused plan and tap the restore view with a handling listener, a default one and none, checking the bean received and whether the row click fires. It should also rebind one holder to a second paused plan and check that the second bean arrives.

@@ -4,7 +4,8 @@
  * on status to pick the date title and the date field for tvNextRedeemDate, and whether the
  * restore view, redeem description and second divider show. Only terminated plans bring the badge
  * back. Every row click opens the plan detail screen with the plan's protocolNo under
- * "lead_order_No".
+ * "lead_order_No". A tap on a paused plan's restore view goes to the PlanListener first and counts
+ * as a row click only when no listener handles it.
  */
 package com.talroren.lbf.adapter.fixedredeem
 
@@ -62,6 +63,14 @@
                     // view instead of the description.
                     tvNextRedeemDate.text = data.stateChangeDateFormat
                     tvFixedRedeemRestore.visibility = View.VISIBLE
+                    // The listener gets the first say on a restore tap. An unhandled tap falls back
+                    // to the row click, so it opens the detail screen.
+                    tvFixedRedeemRestore.setOnClickListener {
+                        val handled = mPlanListener?.onRestoreClick(data) ?: false
+                        if (!handled) {
+                            container.performClick()
+                        }
+                    }
                     tvFixedRedeemPoint.visibility = View.GONE
                     viewLine2.visibility = View.GONE
                 }
@@ -92,10 +101,22 @@
 
     class ViewHolder(val binding: ItemFixedRedeemPlanBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Told about restore taps; null until setPlanListener is called. It is read at tap time, so it
+     * may be set after rows are bound.
+     */
+    private var mPlanListener: PlanListener? = null
+
     fun setPlanListener(listener: PlanListener) {
+        mPlanListener = listener
     }
 
     interface PlanListener {
+        /**
+         * Called when the restore view of a paused plan is tapped. Return true when the tap is
+         * handled; false, the default, opens the plan detail screen instead.
+         */
+        fun onRestoreClick(plan: FixedRedeemPlanBean): Boolean = false
     }
 
 }
